The start activity's Hilt base class has more plumbing than it needs. The constructor hands off to a one-off private helper that registers the context listener through an anonymous class, so the explanation of why registration happens in the constructor sits apart from the registration itself. The lazy component manager getter also reads the volatile field more often than necessary. Both should be simpler, with exactly the same behaviour.

Today the constructor calls registerContextListener(), a private method used only there. It builds an anonymous OnContextAvailableListener whose only job is to call inject(). The comment explaining that the listener has to be registered before onCreate dispatches context availability sits in the constructor, but the registration happens in the helper, so a reader has to jump between the two to see the whole picture. The getter componentManager() uses double-checked locking on a volatile field. On the fast path it reads that field twice, once for the null check and once for the return. On the slow path it can read it up to three times. Every one of those reads is a volatile load, and the repeated field name hides the fact that checking and returning are about a single value.

For the listener, I move registration straight into the constructor and pass a lambda stored in a local variable of type OnContextAvailableListener. The interface has a single method, so a lambda fits. The typed local keeps the existing import in use and makes the registered callback obvious. I drop the helper instead of renaming it because it has no other caller and is private, so nothing outside depends on it. Like the anonymous class, the lambda captures this and calls the overridable inject() only when the callback fires, so the timing and dispatch are unchanged.

For the getter, I use the usual local-variable form. I read the field once into manager and return it directly when it is non-null. Inside the lock I re-read it, and only if it is still null do I call createComponentManager(), publish the result to the field and return the local. I rejected dropping the lock or the volatile, even though activities normally run on the main thread. generatedComponent() is public and may reach this getter from elsewhere, and the field comment documents that guarantee, so the locking semantics must stay as they are. I only adjust the comment above the getter to say that the fast path does a single volatile read.

Here are two calls under the old and new code. On the first call the field is null. Both versions take the lock, call createComponentManager() once, store the new ActivityComponentManager and return that same instance. On a later call, the old code does two volatile reads and returns the stored instance, while the new code does one read and returns the same instance. Some edge cases stay the same. If a subclass overrides createComponentManager() to return null, both versions return null and retry on the next call. If it throws, the field stays null in both versions and the exception propagates unchanged.

The signatures and names that other code may use, componentManager(), createComponentManager(), generatedComponent() and inject(), are untouched. StartActivity still extends the class with the same type parameters. A test should check three things. componentManager() returns the identical instance across calls. createComponentManager() is invoked only once, even when the getter is called from several threads concurrently. inject() runs exactly once after the context becomes available.

@@ -41,16 +41,8 @@
     StartActivityBase() {
         // Must run in the constructor so the listener is in place before onCreate dispatches
         // context availability.
-        registerContextListener();
-    }
-
-    private void registerContextListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                inject();
-            }
-        });
+        OnContextAvailableListener listener = (Context context) -> inject();
+        addOnContextAvailableListener(listener);
     }
 
     // --- GeneratedComponentManager ---
@@ -62,16 +54,19 @@
 
     // --- Component management ---
 
-    // Created lazily with double-checked locking
+    // Created lazily with double-checked locking; the fast path does a single volatile read
     public final ActivityComponentManager componentManager() {
-        if (componentManager == null) {
+        ActivityComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     protected ActivityComponentManager createComponentManager() {
